SoundUtil decides whether the phone may make noise in two separate places. Playing a sound with vibration as the alternative checks the ringer, then goes through the plain play path, which looks up the audio service and checks the ringer again. If the ringer changes between the two checks, the user can get neither sound nor vibration. The finished-sound handling also repeats the player cleanup that already exists. Each request should rest on one ringer check, and cleanup should live in one place. Existing callers must otherwise get what they get now, including when no audio service is available.

The two public entry points overlap more than they need to. playSoundAndVibrate fetches the AudioManager, branches on its ringerMode, and for RINGER_MODE_NORMAL calls playSound. That method then calls isRingerNormal, which fetches the same service and compares the same mode again. The second answer is nearly always the one already in hand, so the work is redundant and the rule about when sound is allowed is spread over two functions that have to be read together.

The repeat is not entirely harmless. Suppose the ringer is normal when the when expression in playSoundAndVibrate reads it, and the user switches to vibrate just before isRingerNormal reads it. The first read has already picked the sound branch, and the second makes playSound return early. The user gets no sound and no vibration either. The window is tiny, but it exists only because one request asks the same question twice.

The two paths also treat a missing audio service differently, and that is easy to flatten by accident. isRingerNormal returns true when the AudioManager is null, so playSound goes ahead. In playSoundAndVibrate the expression audio?.ringerMode is null in that situation, which matches neither constant and lands in the empty else branch, so nothing happens. I want to keep both outcomes, because nothing in the code says either one is a mistake and a refactor is the wrong moment to decide it.

So I want a single private lookup that returns the mode as a nullable Int, with null meaning there is no audio service. A Boolean like the present isRingerNormal cannot serve both callers: it merges silent with vibrate, which playSoundAndVibrate must tell apart, and it hides the missing service behind true. With the nullable mode, playSound accepts null or RINGER_MODE_NORMAL explicitly, and playSoundAndVibrate keeps its when with null still falling to else. The leniency then stands in the one method it applies to, with a short comment giving the reason.

The second piece is separating the decision from the playback. Everything in playSound after the ringer check, from release() to start(), moves into a private startPlayer that makes no decision about the ringer. Both entry points call it once they have made up their minds. I considered passing a flag to playSound to skip its check, but that would put an odd parameter on a method that CongratulationsActivity and CongratsFragment call directly with a resource and a volume, and it would leave the two concerns tangled.

The completion listener has a smaller repetition. It releases the completed player and then clears the field if it still points to that player, which is what release() does for the current one. Calling release() when player === completed covers the normal case. If the field no longer holds the completed player, it was either replaced, and startPlayer calls release() before creating another, or cleared by release() itself; both ways it has already been released. The identity check has to stay, since a late callback from an old player must not stop a newer sound. The field is assigned before start(), so a completion cannot arrive ahead of it.

Take playSoundAndVibrate(R.raw.pull) with the ringer on normal. At present the mode is read as RINGER_MODE_NORMAL, playSound is entered with 1f, the mode is read again and the player starts; afterwards the mode is read once and startPlayer runs with the same 1f. If the ringer flips to vibrate right after the first read, the present code ends in silence, whereas the new code plays the sound, since the single read decided it. Now take playSound(R.raw.congratulations, 1f) with no audio service: isRingerNormal gives true today and the sound plays, and with a null mode it still plays.

The order inside playback matters too. A request refused because of the ringer returns before release() today, so a sound already running is left alone, and that must hold afterwards. When MediaPlayer.create returns null, the previous player has already been released and the field is null, and keeping release() as the first step of startPlayer preserves that as well.

A test should pin down the table of modes for both methods: normal, vibrate, silent and no audio service, with playSound playing in the first and last, and playSoundAndVibrate playing only in the first and vibrating only in the second. It should also check that playSoundAndVibrate asks for the ringer mode once per call, and that completing a sound releases its player while a stale completion leaves a newer one running. The one difference a caller could notice is the mid-call ringer change, which now follows the first reading.

@@ -22,24 +22,16 @@
 
     fun playSound(rawRes: Int, volume: Float) {
         val ctx = context ?: return
-        if (!isRingerNormal(ctx)) return
-        release()
-        val mediaPlayer = MediaPlayer.create(ctx, rawRes) ?: return
-        mediaPlayer.setVolume(volume, volume)
-        mediaPlayer.setOnCompletionListener { completed ->
-            completed.release()
-            if (player === completed) player = null
-        }
-        player = mediaPlayer
-        mediaPlayer.start()
+        val mode = ringerMode(ctx)
+        // Without an audio service there is no ringer to respect, so the sound still plays.
+        if (mode == null || mode == AudioManager.RINGER_MODE_NORMAL) startPlayer(ctx, rawRes, volume)
     }
 
     /** Plays the sound at full volume, or vibrates instead when the ringer is on vibrate. */
     fun playSoundAndVibrate(rawRes: Int) {
         val ctx = context ?: return
-        val audio = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        when (audio?.ringerMode) {
-            AudioManager.RINGER_MODE_NORMAL -> playSound(rawRes, 1f)
+        when (ringerMode(ctx)) {
+            AudioManager.RINGER_MODE_NORMAL -> startPlayer(ctx, rawRes, 1f)
             AudioManager.RINGER_MODE_VIBRATE -> vibrate(ctx)
             else -> {}
         }
@@ -57,15 +49,29 @@
         }
     }
 
+    /** Replaces any current player with one for [rawRes]; callers have already checked the ringer. */
+    private fun startPlayer(context: Context, rawRes: Int, volume: Float) {
+        release()
+        val mediaPlayer = MediaPlayer.create(context, rawRes) ?: return
+        mediaPlayer.setVolume(volume, volume)
+        mediaPlayer.setOnCompletionListener { completed ->
+            // A player that is no longer the current one has been released already.
+            if (player === completed) release()
+        }
+        player = mediaPlayer
+        mediaPlayer.start()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
         player?.release()
         player = null
     }
 
-    private fun isRingerNormal(context: Context): Boolean {
-        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager? ?: return true
-        return audio.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    /** The phone's current ringer mode, or null when there is no audio service. */
+    private fun ringerMode(context: Context): Int? {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        return audio?.ringerMode
     }
 
     companion object {
